The level panel shows the current score and the level's target, but nothing tells the player how close they are to passing. Score carries over from earlier levels, so on level 2 or later the raw score against the raw target is hard to judge at a glance. I want a small readout under the target line. It should show how many points are still missing and what share of this level's step has been covered, measured from the previous level's target. Once the target is reached it should say so. It should follow the animated score counter.

The panel draws three things today: the stored best score at the top, then the level number and target on one line, then the animated `displayScore` in a larger scale. The player has to subtract in their head to see how far they are from passing. The same gap shows up in `addScore`. That method plays the level banner and a sound the moment `score >= target`, but the panel itself never shows the distance left before that moment.

Score is cumulative. `loadLevel` reads both level and score from settings, and `nextLevel` increments `levelNumber` without touching `score`. A plain "score out of target" ratio would therefore start each level well above zero. On level 2 the target is 3000, and a player who arrives with 1500 would already read 50% before clearing a single block. Measuring from the previous level's target fixes this. Each level's step then runs from 0% to 100%.

To know the previous level's target, the target formula has to be applied to `levelNumber - 1`. Right now the formula exists only as three inline copies of the same if/else chain: one in `loadLevel`, one in the pass branch of `nextLevel`, and one in the else branch of `previousLevel`. Each copy writes straight into `target`. A fourth copy for the previous target would make things worse, so I pull the chain out into one static `targetFor(int level)` that returns the value. The three sites then call it. I keep its branches exactly as they are, including the odd redundant `level>3 &&` test, so every level maps to the same number it does now.

There is a quirk I must not disturb. `nextLevel`'s fail branch stores level 0 in settings, and `loadLevel` may later read that 0. With the current chain, level 0 skips the `==1` test and lands in the `<=3` branch, giving 1000 + (0 − 1) × 2000 = −1000. `targetFor(0)` keeps returning −1000, so whatever follows `loadLevel` still compares against the same value. I do not special-case levels below 1 inside `targetFor`. That special case belongs to the progress readout instead.

I considered computing the previous target inside `draw` on every frame. It is cheap, but it puts game logic in the draw path and repeats the level-below-one check there. Instead I keep a `previousTarget` field next to `target` and refresh it through a small private `updatePreviousTarget`. That method sets it to `targetFor(levelNumber - 1)` for levels above 1 and to 0 otherwise. So level 1 measures from zero, and levels 0 and below never call the formula for negative levels.

`updatePreviousTarget` runs wherever `target` is recomputed: in `loadLevel` and in `nextLevel`'s pass branch right after the increment. It also runs in `previousLevel`'s else branch after the decrement. `previousLevel`'s below-2 branch zeroes everything and then calls `nextLevel`, which, as its comment says, always passes with 0 >= 0. That pass branch refreshes `previousTarget` for level 1, so that branch needs no call of its own. The else branch does need one. If the restored last score falls short of the decremented target, `nextLevel` takes the fail branch and never recomputes anything. Without the call, `previousTarget` would be left from the old level. The constructor and `resetAll` both zero `target`, and they zero `previousTarget` alongside it.

For drawing, I add a private `drawProgress(Batch)` that `draw` calls between the target line and the big score. The font is shared, and the existing comment says every draw sets its own scale. So the helper sets 0.7 before drawing. The existing `setScale(1.4f)` that follows in `draw` still restores the size for the score, so the score's appearance does not change. The readout sits at x 20, y 670, between the 710 line and the 630 score.

The helper returns early when `levelNumber < 1` or when `target <= previousTarget`. The first guard covers the freshly reset panel and the level-0 state, where target is 0 or −1000 and a percentage would be meaningless. The second guard is what makes the division safe. With the current formula every level from 1 upward has a target strictly above the one before, so it never triggers in practice. It only protects against a zero or negative denominator.

It reads `displayScore` rather than `score`, so the readout moves with the counting animation in `act` instead of jumping ahead of the number below it. When `displayScore >= target` it shows "目标达成!". Otherwise it shows the points still missing, `target - displayScore`, and the percentage `gained * 100 / needed`. Here `gained` is `displayScore - previousTarget` clamped at zero and `needed` is `target - previousTarget`. All of this is long integer arithmetic, so the percentage truncates, and it cannot reach 100 before the reached message takes over.

The clamp matters for `previousLevel`. That path restores `score` from the saved last score, which might sit below the previous level's target. A negative percentage would look broken, so it reads 0% instead. The remaining-points figure is not clamped, because the distance to the target is always honest.

Some concrete values. On level 1 with a fresh score of 0, the readout says "还差: 1000  (0%)". After clearing ten blocks, `addScore` adds 10 × 10 × 5 = 500. Once the counter settles it says "还差: 500  (50%)". On level 4, `target` is 5000 + 3000 = 8000 and `previousTarget` is level 3's 1000 + 2 × 2000 = 5000. A carried score of 6500 gives "还差: 1500  (50%)". Under the current lines none of these states shows anything beyond "目标: 8000" and the score itself.

The bonus path interacts cleanly. `slideIn` adds the leftover bonus directly to `score`. The counter then climbs, and the readout follows it, possibly flipping to the reached message while the bonus slide is on screen. That is accurate, because `nextLevel` uses the same `score >= target` test to decide the pass. Nothing else changes: `addScore`, `slideIn`, `slideOut`, `saveProgress` and the stored settings values are untouched. The level, target and best-score lines draw exactly as before.

The tests I would write pin `targetFor` against the old chain for levels 0 through 8: −1000, 1000, 3000, 5000, 8000, 11000, 14000, 18000, 22000. They would check that `previousTarget` is 0 after `resetAll` and after a pass into level 1, and 5000 after moving to level 4. They would also cover a `previousLevel` call from level 5, which per its comment drops to level 4 with target 8000. If that call ends in the fail branch, `previousTarget` should be 5000. If it passes back to level 5 with target 11000, it should be 8000. The percentage cases should include the clamp when the score sits below `previousTarget` and the switch to the reached text exactly at `displayScore == target`.

@@ -21,6 +21,7 @@
 	private long bestScore;
 	int levelNumber;
 	long target;
+	long previousTarget;
 	int bonus;
 
 	String label;
@@ -41,6 +42,7 @@
 		score = 0;
 		bestScore = 0;
 		target = 0;
+		previousTarget = 0;
 		levelNumber = 0;
 		displayScore = 0;
 		blocksLeft = 0;
@@ -62,20 +64,35 @@
 		levelNumber = PopstarGame.settings.getLevel();
 		score = PopstarGame.settings.getScore();
 		displayScore = PopstarGame.settings.getScore();
-		// target score grows with the level number
-		if (levelNumber==1){
-			target = 1000;
-		}
-		else if (levelNumber<=3) {
-			target = 1000+(levelNumber-1)*2000;
+		target = targetFor(levelNumber);
+		updatePreviousTarget();
+	}
+
+	// Target score grows with the level number. Level 0 falls into the second branch and gives
+	// -1000, as it always has.
+	static long targetFor(int level) {
+		if (level==1){
+			return 1000;
+		}
+		else if (level<=3) {
+			return 1000+(level-1)*2000;
 		} 
-		else if (levelNumber>3 && levelNumber<=6) {
-			target = 5000+(levelNumber-3)*3000;
+		else if (level>3 && level<=6) {
+			return 5000+(level-3)*3000;
 		} 
 		else {
-			target = 14000+(levelNumber-6)*4000;
-		}
-		}
+			return 14000+(level-6)*4000;
+		}
+	}
+
+	// Score carries over between levels, so progress is measured from the previous level's
+	// target. Level 1 and below start from 0.
+	private void updatePreviousTarget() {
+		if (levelNumber > 1)
+			previousTarget = targetFor(levelNumber-1);
+		else
+			previousTarget = 0;
+	}
 
 	public void addScore(int value) {
 		GameScreen.infoPanel.removeHint();
@@ -157,8 +174,26 @@
 		font.draw(batch, "历史最高分: "+ bestScore, 120, 770);
 		font.draw(batch, "关卡: "+ levelNumber, 20, 710);
 		font.draw(batch, "目标: "+ target, 145, 710);
+		drawProgress(batch);
 		font.getData().setScale(1.4f);
 		font.draw(batch, displayScore + "", 120, 630);
+	}
+
+	private void drawProgress(Batch batch) {
+		// Nothing to measure before the first level starts.
+		if (levelNumber < 1 || target <= previousTarget)
+			return;
+		font.getData().setScale(0.7f);
+		// Follows displayScore so the readout moves with the counting animation.
+		if (displayScore >= target) {
+			font.draw(batch, "目标达成!", 20, 670);
+		}
+		else {
+			long gained = Math.max(0, displayScore - previousTarget);
+			long needed = target - previousTarget;
+			long percent = gained * 100 / needed;
+			font.draw(batch, "还差: " + (target - displayScore) + "  (" + percent + "%)", 20, 670);
+		}
 	}
 
 	public void nextLevel() {
@@ -171,18 +206,8 @@
 		// fail the best score is saved, the level resets to 0 and the countdown panel opens.
 		if (score >= target) {
 			levelNumber++;
-			if (levelNumber==1){
-				target = 1000;
-			}
-			else if (levelNumber<=3) {
-				target = 1000+(levelNumber-1)*2000;
-			} 
-			else if (levelNumber>3 && levelNumber<=6) {
-				target = 5000+(levelNumber-3)*3000;
-			} 
-			else {
-				target = 14000+(levelNumber-6)*4000;
-			}
+			target = targetFor(levelNumber);
+			updatePreviousTarget();
 
 			RunnableAction clearTask = Actions.run(new LevelClearTask(this));
 			RunnableAction effectTask = Actions.run(new SoundEffectTask(this));
@@ -223,18 +248,9 @@
 			score = PopstarGame.settings.getLastScore();
 			
 			levelNumber--;
-			if (levelNumber==1){
-				target = 1000;
-			}
-			else if (levelNumber<=3) {
-				target = 1000+(levelNumber-1)*2000;
-			} 
-			else if (levelNumber>3 && levelNumber<=6) {
-				target = 5000+(levelNumber-3)*3000;
-			} 
-			else {
-				target = 14000+(levelNumber-6)*4000;
-			}
+			target = targetFor(levelNumber);
+			// Needed when nextLevel takes the fail branch and recomputes nothing.
+			updatePreviousTarget();
 		}
 		
 		nextLevel();
@@ -248,6 +264,7 @@
 		bestScore = PopstarGame.settings.getBestScore();
 		score = 0;
 		target = 0;
+		previousTarget = 0;
 		levelNumber = 0;
 		displayScore = 0;
 
